On the intention agreement screen, the "我已确认，去签署" button loads the signing link into the web view and hides the bottom bar. From then on there is no way back. The back arrow closes the whole screen, the tips keep the unsigned text, and the bar never returns, even if the user leaves the signing page without signing.

Backing out of the signing page should return to the agreement's viewing page and bring the bar back for the status the screen last showed. It should also ask for the status again, so a finished signature shows as signed. Back outside the signing page should still close the screen.

Today the sign button's listener returns early when `signUrl` is empty. In share mode it opens the share popup. Otherwise it calls `mWebView.loadUrl(signUrl)` and sets `bottomLayout` to `View.GONE`. The comment beside it says this is deliberate, so the button cannot be pressed twice while the signing page is open. But nothing undoes this. The back arrow is wired to plain `finish()`. The screen has no back handling of its own, so the system back key probably finishes the activity through the base class's default. No status request follows the in-place signing either.

After one tap, the user is stuck on the signing page. If they change their mind, or simply want to reread the agreement, the only exit is to leave the screen altogether. If they do sign, `tipsTv` still says "视为项目落地的依据……", because the only thing that moves it to the 1003 text is a new sign info from `requestStatus`. Nothing asks for one.

Take a concrete case. Sign info arrives with a status that is neither 1002 nor 1003, `isSignCustomerStatus` true and `isSignAuthorith` true. `changeFaceDisplay` shows the bar with "我已确认，去签署" and leaves `rightBtnForShare` false. A tap loads the signing link and hides the bar. Pressing the back arrow now closes the screen. That is the whole flow today.

After the fix, the same back press loads the stored viewing link and shows the bar again with "我已确认，去签署". It also calls `mViewModel.requestStatus(projectId)`. If the user had finished signing, the response reports 1003 and the observer switches the tips to "已签署，……" and hides the bar. A second back press, with the signing page no longer open, closes the screen as before.

To make that work, the screen has to know three things it does not keep now. It needs to know whether the signing page is open, which I hold in a boolean that the in-place branch of the sign listener sets. It needs the viewing link, which the observer currently passes straight to `loadUrl` and forgets. And it needs the last arguments given to `changeFaceDisplay`, so the bar can be restored without waiting for the network.

I record those arguments at the top of `changeFaceDisplay` itself rather than in the observer. That way the refusal path, which calls `changeFaceDisplay(1002, false, false)`, is also remembered. A later restore could never bring back a bar that a refusal hid.

I want the return to happen in two steps: an immediate local restore, then a fresh status request. I considered relying only on the new status request and letting the observer reload the viewing page. Then a failed or slow request would leave the user on the signing page with no bar and nothing happening, which is the current bug in a milder form.

I also considered restoring locally without asking again. That would show "我已确认，去签署" on an agreement the user has just signed. Doing both costs one extra load of the viewing link when the response arrives, because the observer always loads `getViewUrl()` when it is non-empty. That reload is harmless and matches what every sign info already does.

Both back paths share one private helper. It returns false when the signing page is not open, and the caller then falls through to its old behaviour. The arrow keeps calling `finish()` in that case. The system back key goes through `onBackPressed`, which I override and which calls `super.onBackPressed()` in that case.

I keep the arrow on `finish()` rather than routing it through `onBackPressed`. Whatever the base class does on back, the arrow keeps doing exactly what it did before whenever no signing page is open.

The observer needs one more adjustment. Whenever it loads a non-empty viewing link, the signing page is no longer on screen, so it clears the signing flag at the same time. Without that, a sign info arriving while signing would put the viewing page and bar back. The flag would stay true, and the next back press would reload and request again instead of closing. The helper itself clears the flag before loading, so the response to its own request finds the flag already false.

There are a few edge cases. If no viewing link was ever received, the helper skips the load but still restores the bar and re-requests. That matches the observer, which also skips empty links. The share branch never sets the flag, because sharing does not replace the web view's content, so back there closes the screen as it does today.

The restore relies on the last-status fields having been filled, and they have been. The bar, and with it the sign button, can only become visible through `changeFaceDisplay`, which records its arguments first. The `signUrl` comment still holds: the link is kept from an earlier response when a later one omits it. So after coming back, the sign button can open the signing page again.

The existing comments mostly stay true. The sign-button comment gains a note that back is the way out again. The refusal comment about "no new status request" is untouched and still accurate. The header comment gains a sentence describing the new back behaviour.

A test should pin down the following. After sign info with a default status and both flags true, a tap on the sign button followed by the back arrow must leave the activity unfinished. The bottom bar must be visible again and the view model must be asked for the status a second time with the same `projectId`. A second back press must finish the activity. In share mode, or before any tap, a single back press must still finish it straight away. A follow-up sign info with status 1003 must hide the bar and set the signed tips text.

@@ -4,7 +4,9 @@
  * the web view, then observes two results. Sign info loads the viewing page and stores the signing
  * link. It then calls changeFaceDisplay, which sets the tip text, shows or hides the bottom bar,
  * and decides whether the sign button signs in place or shares. A refusal goes from the dialog to
- * the view model, and its success observer puts the screen into the refused state.
+ * the view model, and its success observer puts the screen into the refused state. Back while the
+ * signing page is open returns to the viewing page instead of closing the screen, restores the bar
+ * for the last known status, and asks the view model for the status again.
  */
 package com.zalrara.jyb.ui.web;
 
@@ -44,6 +46,23 @@
      * arrives.
      */
     private boolean rightBtnForShare = false;
+    /**
+     * Stored from every sign info that carries a viewing link, so the screen can go back to it
+     * after the signing page has been opened in place.
+     */
+    private String viewUrl;
+    /**
+     * True from the moment the sign button loads the signing link in place until the viewing page
+     * is loaded again; while true, back returns to the viewing page instead of closing the screen.
+     */
+    private boolean signingInPlace = false;
+    /**
+     * The arguments of the last changeFaceDisplay call, used to restore the bottom bar and tips
+     * when the user backs out of the signing page.
+     */
+    private int lastSignStatus;
+    private boolean lastIsCustomer;
+    private boolean lastSignAuthorith;
 
     /**
      * Puts the id under the same "projectId" key that initView reads back.
@@ -62,10 +81,14 @@
         // mWebView.
         initWeb();
         initObserve();
-        mBinding.backImg.setOnClickListener(view -> finish());
+        mBinding.backImg.setOnClickListener(view -> {
+            if (!leaveSigningPage()) {
+                finish();
+            }
+        });
         mBinding.refuseTv.setOnClickListener(view -> showRefuseDialog());
         // Signing in place hides the bottom bar so the button can't be pressed again while the
-        // signing page is open.
+        // signing page is open; backing out of the signing page brings the bar back.
         mBinding.signTv.setOnClickListener(view -> {
             if (StringUtil.isEmpty(signUrl)) {
                 return;
@@ -75,9 +98,39 @@
             } else {
                 mWebView.loadUrl(signUrl);
                 mBinding.bottomLayout.setVisibility(View.GONE);
-            }
-
-        });
+                signingInPlace = true;
+            }
+
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveSigningPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 从签署页返回查看页
+     *
+     * @return true if the signing page was open and the screen went back to the viewing page,
+     * false if there was nothing to leave and the caller should close the screen as usual
+     */
+    private boolean leaveSigningPage() {
+        if (!signingInPlace) {
+            return false;
+        }
+        signingInPlace = false;
+        if (StringUtil.isNotEmpty(viewUrl)) {
+            mWebView.loadUrl(viewUrl);
+        }
+        // Show the bar for the last known status at once, then ask again: if the user finished
+        // signing, the new sign info reports 1003 and the observer hides the bar for good.
+        changeFaceDisplay(lastSignStatus, lastIsCustomer, lastSignAuthorith);
+        mViewModel.requestStatus(projectId);
+        return true;
     }
 
     /**
@@ -112,7 +165,10 @@
             if (data != null) {
                 //加载查看地址
                 if (StringUtil.isNotEmpty(data.getViewUrl())) {
-                    mWebView.loadUrl(data.getViewUrl());
+                    viewUrl = data.getViewUrl();
+                    mWebView.loadUrl(viewUrl);
+                    // The viewing page replaces whatever was open, including the signing page.
+                    signingInPlace = false;
                 }
                 //签署地址
                 if (StringUtil.isNotEmpty(data.getSignUrl())) {
@@ -145,6 +201,11 @@
      * @param isSignAuthorith 是否有签署权限
      */
     private void changeFaceDisplay(int signStatus, boolean isCustomer, boolean isSignAuthorith) {
+        // Remembered so that leaving the signing page can restore exactly this state, including a
+        // local refusal.
+        lastSignStatus = signStatus;
+        lastIsCustomer = isCustomer;
+        lastSignAuthorith = isSignAuthorith;
         switch (signStatus) {
             case 1002:
                 //已拒绝
